The slide show can only be moved forward or back with the on-screen page buttons or swipes on the device screen. During a talk on an external display, presenters often use a keyboard, a D-pad or a clicker remote, and those keys do nothing here except move focus around the toolbar. Arrow, Page Up/Down and Space keys should turn slides, and Home/End should jump to the first and last slide. As an opt-in, the launcher should be able to let the volume keys turn pages too, passed as the VOLUME_KEY_PAGE extra. Typing in the open note panel must keep working.

Today this activity turns slides in three ways. onClickPage handles the prev/next buttons, onClickController handles the first/last buttons with play types 3 and 4, and the gesture processor calls slideShowPlay for flings and taps. There is no onKeyDown or onKeyUp override, so a key press that the view tree does not consume reaches Activity's default handling. A D-pad or arrow key ends up as focus navigation between toolbar buttons, and volume keys change the system volume. A presenter standing away from the device with a remote cannot turn a slide.

The fix belongs in this activity, because it owns the mapping from user intent to ISlideShowPlay play types and it already decides, per mode, what happens around a page move. onClickPage clears the laser strokes on both screens after a move in plain POINTER_MODE, so they do not linger over the next slide. A key press that turns a page should behave the same way. I move the play-then-clear sequence out of onClickPage into a small private helper that takes the play type. onClickPage calls it with eEV_SLIDESHOW_PLAY_PREV or eEV_SLIDESHOW_PLAY_NEXT, and the key handler uses the same helper. For a real button click nothing changes: the same slideShowPlay call runs, then the same POINTER_MODE clear. The first/last controller buttons keep calling slideShowPlay directly, as before. Key-driven jumps to the first or last slide go through the helper, so they also clear strokes in POINTER_MODE. That is the more consistent result for a key that means "move".

The key mapping lives in one private method that returns a play type or -1. Next covers DPAD_RIGHT, DPAD_DOWN, PAGE_DOWN and SPACE. Previous covers DPAD_LEFT, DPAD_UP and PAGE_UP. MOVE_HOME returns 3 and MOVE_END returns 4, the same literals onClickController already passes for first and last. The engine's play-type constants are probably non-negative, so -1 is safe as the "not a page key" marker. Both onKeyDown and onKeyUp ask the same method, so they always agree on which keys belong to the show.

Volume keys are different. Taking them over silently would be surprising, because a user may want to adjust the volume of a video on a slide. So they are opt-in. onCreate reads a boolean VOLUME_KEY_PAGE from the same extras bundle that already supplies START_PAGE_NUM, WIDTH, HEIGHT and the marker settings, with a default of false. When it is set, VOLUME_DOWN means next and VOLUME_UP means previous, which matches how most clicker remotes that emulate volume keys are laid out. When it is not set, the mapping returns -1 for them and they fall through to super exactly as today. I considered echoing the flag back in onFinish with the other settings. The result intent is getIntent() itself, though, and this activity never changes the flag, so the value is already there. Re-putting it would add nothing.

There are three guards in the key path. First, when the note panel is visible, page keys go to super. The note is an EditText, and arrow keys and Space must keep editing text or moving the cursor. Usually the focused EditText consumes them before the activity sees them, but checking mNote's visibility also covers the case where focus sits elsewhere while the panel is open. Second, nothing moves until mbSlideShow is true. Before that, GetBitmap returns null and, for PPS files, the document may still be loading, so an ISlideShowPlay call would run against a show that has not started. The key is still consumed, so a stray arrow press does not wander focus in the meantime. Third, only the first press moves a page: event.getRepeatCount() must be 0. Otherwise holding a key would race through the deck, and every move also posts MSG_UPDATE_SLIDE_NOTE.

onKeyUp returns true for any key that onKeyDown would handle under the same conditions. This matters mainly for volume keys. On key up, the default window handling can play the volume feedback sound, which should not happen when the key was used to turn a page. For arrow keys, consuming the up event is harmless. Back is never in the mapping, so onBackPressed keeps its layered close behavior for the note, the picker, the option panels and the pen-data dialog.

Mode does not restrict key paging. SLIDE_STATUS and SELECT_STATUS both hide the prev/next buttons, but slide mode is exactly where a presenter expects keys to work. In SELECT_MODE, turning a page with a key does not disturb the picker; it only moves the show. Open option panels are left alone. dispatchTouchEvent closes them only on a touch outside them, and a key press is not such a touch.

Here is an example. A DPAD_RIGHT key-down in SLIDE_MODE, with the show running and the note closed, currently returns false from the activity, and focus probably moves to the next toolbar button. With the change, the mapping returns eEV_SLIDESHOW_PLAY_NEXT, the helper calls slideShowPlay, the engine advances, MSG_UPDATE_SLIDE_NOTE refreshes the note, and the event is consumed. The same key in POINTER_MODE also clears mPointerDraw and the external pointer strokes. A VOLUME_UP press without the extra maps to -1, goes to super and changes the volume as today. With VOLUME_KEY_PAGE true it maps to eEV_SLIDESHOW_PLAY_PREV and both its down and up events are consumed.

Besides the helper and the key handlers, the change needs an import for android.view.KeyEvent, a field for the volume flag, and the read in onCreate next to START_PAGE_NUM. The class header comment does not mention page navigation, so I extend it to mention keys and the volume option. The comment above onClickPage stays accurate, because clicks still clear strokes after a move in POINTER_MODE.

A test should pin down several things. Page keys call ISlideShowPlay with the mapped type exactly once per press and not on repeats. Nothing plays before mbSlideShow is set. Keys fall through while the note is visible. Volume keys reach super unless the extra is true. In POINTER_MODE, both PointerDrawView and the external surface are cleared after a key-driven move, as they are after a button click.

@@ -1,7 +1,9 @@
 /*
  * Runs a slide show on the device screen and mirrors it to an external display sized from the
  * launching intent's WIDTH and HEIGHT extras, with slide, laser-pointer, marker and eraser modes
- * chosen from an on-screen toolbar. onChangeMode is the one switch for tool state: it stores the
+ * chosen from an on-screen toolbar. Pages also turn with arrow, Page Up/Down, Space and Home/End
+ * keys, and with the volume keys when the launcher sets the VOLUME_KEY_PAGE extra.
+ * onChangeMode is the one switch for tool state: it stores the
  * mode, hands it to the gesture processor and applies a SlideShowStatus row to the toolbar. The
  * shared engine interface draws the pages; it calls back into GetBitmap/OnDrawBitmap for the local
  * surface and OnPptSlideShowGetBitmap/OnPptSlideShowDrawBitmap for the external surface. The show
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +123,11 @@
 	 * false, so a user pause survives a trip to the background.
 	 */
 	private boolean mbPauseTVOut = false;		// 외부 디스플레이 연결 중지 유무
+	/**
+	 * From the VOLUME_KEY_PAGE extra (default false); when true, volume down and up turn pages
+	 * instead of changing the volume.
+	 */
+	private boolean mbVolumeKeyPage = false;	// 볼륨 키로 페이지 이동 유무
 	
 	/**
 	 * Posted from OnTotalLoadComplete for PPS files; the handler then starts the show at the real
@@ -231,6 +239,8 @@
 		// Throws if the intent carries no extras, since the bundle is used unchecked here and in
 		// the option initializers.
 		mSlideShowStartPage = bundle.getInt("START_PAGE_NUM", 0);
+		// Volume keys turn pages only when the caller asks for it.
+		mbVolumeKeyPage = bundle.getBoolean("VOLUME_KEY_PAGE", false);
 		
 		// Close Action 획득을 위한 등록
 		m_oCloseReceiver = new CloseActionReceiver();
@@ -599,9 +609,17 @@
 		// After a page move in plain POINTER_MODE, the laser strokes are cleared on both screens;
 		// marker pen data is handled by the engine and is not touched here.
 		if( v == mPrevPage )
-			slideShowPlay(eEV_SLIDESHOW_PLAY_PREV);	// 이전
+			movePage(eEV_SLIDESHOW_PLAY_PREV);	// 이전
 		else if( v == mNextPage )
-			slideShowPlay(eEV_SLIDESHOW_PLAY_NEXT);	// 다음
+			movePage(eEV_SLIDESHOW_PLAY_NEXT);	// 다음
+	}
+
+	/**
+	 * Moves the show by the given play type and, in plain POINTER_MODE, clears the laser strokes
+	 * on both screens; shared by the page buttons and the page keys.
+	 */
+	private void movePage(int a_PlayType) {
+		slideShowPlay(a_PlayType);
 		
 		// Pointer 옵션일 때 화면 이동 시 그려진 선들 삭제
 		if( mSlideShowMode == SlideShowMode.POINTER_MODE ) {
@@ -759,6 +777,58 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Maps a page key to the play type it triggers, or -1 for keys that do not turn pages. Volume
+	 * keys count only when mbVolumeKeyPage is set.
+	 */
+	private int getKeyPlayType(int keyCode) {
+		switch( keyCode ) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_SPACE:
+				return eEV_SLIDESHOW_PLAY_NEXT;	// 다음
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return eEV_SLIDESHOW_PLAY_PREV;	// 이전
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 3;	// 처음
+			case KeyEvent.KEYCODE_MOVE_END:
+				return 4;	// 마지막
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return mbVolumeKeyPage ? eEV_SLIDESHOW_PLAY_NEXT : -1;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return mbVolumeKeyPage ? eEV_SLIDESHOW_PLAY_PREV : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * @brief 키보드, 리모컨 키로 페이지 이동
+	 * Page keys are left to the note editor while the note is open. Until the show has started,
+	 * and on auto-repeat, the key is consumed without moving.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int nPlayType = getKeyPlayType(keyCode);
+		if( nPlayType < 0 || mNote.getVisibility() == View.VISIBLE )
+			return super.onKeyDown(keyCode, event);
+		
+		if( mbSlideShow && event.getRepeatCount() == 0 )
+			movePage(nPlayType);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumes the release of every key onKeyDown handled, so a paging volume key plays no
+		// volume feedback.
+		if( getKeyPlayType(keyCode) >= 0 && mNote.getVisibility() != View.VISIBLE )
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
